Splash ads shown through this loader are never cleaned up once they end. When the user skips the splash or its countdown runs out, the caller is told, but the splash view stays in the container. The click-eye helper also keeps hold of the ad, the activity and the views. Showing the ad when the SDK returns no splash view crashes, and a second load leaves the first ad attached.

The splash should tear itself down when it ends, unless the click-eye window is about to take it over. Showing should be safe, and a new load should drop the old ad's state.

Today the loader's involvement with a splash ad effectively stops once the ad is handed to the container. `doShow` adds `splashAd.getSplashView()` to the banner container when that view has no parent. From then on the interaction listener does nothing but forward events. `onAdSkip` and `onAdTimeOver` call `showClickEyeSupportToast()` and then `adListener.onAdClosed()` or `adListener.onVideoFinish()`. Neither one takes the view out of the container, and neither releases the `SplashClickEyeManager` that `startClickEye` attached the ad to. The `ClickEyeListener` also keeps a soft reference to the activity and strong references to the ad and the container for as long as the SDK holds the listener. The only cleanup is in `onSplashClickEyeAnimationFinish`, and that runs only if the click-eye animation happened at all.

The cause is that the end of the splash has no single owner in this class. The click-eye path has its own partial teardown inside the listener. The plain path has none. Nothing ties the two together.

I want one place that decides what happens when the splash ends. Both skip and time-over call it before they notify the caller. The decision turns on whether the click-eye window is about to take the splash over. When `useIcon` is set, a listener exists, its `animEnabled` flag is true and `TTSplashUtil.isSupportSplashClickEye()` reports support, the SDK will probably start the click-eye animation next. That animation uses the splash view and the banner container, so in that case the view has to stay where it is. In every other case the splash is simply over. Its view comes out of its parent, the click-eye listener is dismissed and dropped, and the manager is released and forgotten.

A boolean `splashFinished` records that this decision has been made, so it runs only once. If the SDK were to report both a skip and a time-over, the second call finds the flag set and returns at once. The caller callbacks are not behind this flag, so `onAdClosed` and `onVideoFinish` still fire exactly as they do now. `doShow` also reads the flag, so the view of a splash that has already ended cannot be attached again.

The teardown itself goes into a separate `releaseSplash()`, because it is also needed at load time. When `onSplashAdLoad` delivers a new ad while an earlier one is still in `splashAd`, the old view, the old click-eye listener and the old manager state are stale. I release them before `splashAd` is reassigned and before `startClickEye` attaches the new ad to the singleton manager. After that, `splashFinished` goes back to false for the new ad.

I considered moving all of this into `ClickEyeListener`, since it already releases the manager. I decided against it because the listener only exists in icon mode. The plain splash, the one most likely to be left in the container, would still get no teardown. Another option was removing the view in `doShow` the next time it runs, but nothing calls `doShow` after the splash ends. The end events are the only reliable moment.

The listener still needs changes of its own. `onSplashClickEyeAnimationFinish` already removes `clickEyeView` when animation is enabled and the manager reports it finished. I now also null that field and then clear the activity reference, the ad and the container, because the listener has no further use for them. When animation is enabled but the manager is not finished, `clickEyeView` stays set. `onAdClicked` relies on that to remove the floating window later.

For that click path I add a small `dismiss()` that removes the window if it is up and releases the references. `onAdClicked` calls it under the same condition it checks now, a listener whose `clickEyeView` is not null. That keeps the ordinary case unchanged: a click on the full splash before it ends leaves the listener intact for a later animation. Since `onSplashClickEyeAnimationFinish` has most likely already released the manager by the time the floating window exists, I do not release it again there.

`showClickEye` gets the same scrutiny. It read `activityRef.get()` twice. It also went ahead with an activity that is already finishing, where adding a floating view to the content root is pointless. I read the reference once, and I return early when the activity is missing or finishing, when the ad or container is gone, or when the content root cannot be found.

In that early return I call `splashAd.splashClickEyeAnimationFinish()` whenever the ad is still present. Without that call the SDK would probably wait for an animation that never ends, and `onSplashClickEyeAnimationFinish` would never run to release the manager. So the path that skips the window still hands control back to the SDK. That changes more than one case today: with a null activity or a null container, the old code silently did nothing, and with a finishing activity it still showed the window.

In `doShow` I keep the behaviour that matters to callers: the view is added with the container's default layout only when it has no parent. I now also return when the ad has finished, when `params` or the container is null, or when `getSplashView()` returns null. That last case would throw a NullPointerException today, because the old condition dereferences the view before any check.

Two examples show the difference. First, take a loader with `useIcon` false. The ad loads, `doShow` adds the view and the user taps skip. Today `showClickEyeSupportToast()` does nothing because `useIcon` is false, `onAdClosed()` fires, and the splash view is still a child of the banner container afterwards. With the new code `finishSplash()` runs first. `splashFinished` becomes true, `isClickEyeTakingOver()` is false because `useIcon` is false, the view is removed from its parent, and the listener and manager fields, already null, stay null. Then `onAdClosed()` fires with the container empty.

Second, take `useIcon` true with `isShouldShowTTSplashAnim()` true, and the countdown runs out. If `TTSplashUtil.isSupportSplashClickEye()` is true, the new code only sets the flag and leaves the view for the animation. The existing listener path then shows the window and releases the manager as before. If support is false, the view is removed, the listener is dismissed and `clickEyeManager.release()` runs, where today all of it would remain. Either way, `onVideoFinish()` fires as it does now.

Some points still need care. `TTSplashUtil.removeFromParent` is already called with a possibly null `clickEyeView`, so it is probably null-safe, but I guard the splash view anyway. `release()` on the singleton manager may now run both here and in the listener's finish callback. That is probably harmless, but it should be confirmed. `splashAd` itself stays assigned after the end, because `getAdObject` and `getAdvertisersInformation` still read it.

A test should pin down several things. After a skip without click-eye support, the container no longer holds the splash view and the callback order is unchanged. With support and animation enabled, the view stays in place. A second end event does no further teardown. `doShow` on a finished ad, or on an ad with a null splash view, leaves the container untouched. A second load removes the first ad's view before the new one is attached.

@@ -39,6 +39,10 @@
 
     private SplashClickEyeManager clickEyeManager;
 
+    // Set once the splash has been skipped or has run out its time; a finished splash is not shown again
+    // and is torn down only once.
+    private boolean splashFinished;
+
     public SplashAdLoader2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams params, String bidId) {
         super(context, adSource, positionConfig, adListener, params, bidId);
         useIcon = positionConfig.isUseIcon();
@@ -83,27 +87,53 @@
             if (animEnabled && isFinish) {
                 LogUtils.logi(null, StringCrypto.decrypt(""));
                 TTSplashUtil.removeFromParent(clickEyeView);
+                clickEyeView = null;
             }
             clickEyeManager.release();
+            releaseReferences();
         }
 
         private void showClickEye() {
-            if (activityRef.get() != null && splashAd != null && containerView != null) {
-                SplashClickEyeManager clickEyeManager = SplashClickEyeManager.getInstance();
-                ViewGroup rootView = activityRef.get().findViewById(android.R.id.content);
-                clickEyeView = clickEyeManager.showClickEyeView(containerView, rootView, rootView, new SplashClickEyeManager.AnimationCallback() {
-                    @Override
-                    public void onAnimationProgress(int progress) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd() {
-                        if (splashAd != null) {
-                            splashAd.splashClickEyeAnimationFinish();
-                        }
-                    }
-                });
-            }
+            Activity activity = activityRef.get();
+            ViewGroup rootView = null;
+            if (activity != null && !activity.isFinishing() && splashAd != null && containerView != null) {
+                rootView = activity.findViewById(android.R.id.content);
+            }
+            if (rootView == null) {
+                // The window cannot be shown; let the SDK finish the click-eye so its state is released.
+                if (splashAd != null) {
+                    splashAd.splashClickEyeAnimationFinish();
+                }
+                return;
+            }
+            SplashClickEyeManager clickEyeManager = SplashClickEyeManager.getInstance();
+            clickEyeView = clickEyeManager.showClickEyeView(containerView, rootView, rootView, new SplashClickEyeManager.AnimationCallback() {
+                @Override
+                public void onAnimationProgress(int progress) {
+                }
+
+                @Override
+                public void onAnimationEnd() {
+                    if (splashAd != null) {
+                        splashAd.splashClickEyeAnimationFinish();
+                    }
+                }
+            });
+        }
+
+        // Removes the floating click-eye window if it is on screen and drops what the listener still holds.
+        void dismiss() {
+            if (clickEyeView != null) {
+                TTSplashUtil.removeFromParent(clickEyeView);
+                clickEyeView = null;
+            }
+            releaseReferences();
+        }
+
+        private void releaseReferences() {
+            activityRef.clear();
+            splashAd = null;
+            containerView = null;
         }
     }
 
@@ -153,7 +183,12 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 LogUtils.logi(AD_LOG_TAG, StringCrypto.decrypt(""));
+                if (splashAd != null && splashAd != ad) {
+                    // A new splash replaces the previous one; its view and click-eye state are stale.
+                    releaseSplash();
+                }
                 splashAd = ad;
+                splashFinished = false;
                 handleMediaExtraInfo(splashAd.getMediaExtraInfo());
 
                 if (useIcon) {
@@ -179,8 +214,8 @@
                         }
 
                         if (clickEyeListener != null && clickEyeListener.clickEyeView != null) {
-                            TTSplashUtil.removeFromParent(clickEyeListener.clickEyeView);
-                            clickEyeListener.clickEyeView = null;
+                            clickEyeListener.dismiss();
+                            clickEyeListener = null;
                         }
                     }
 
@@ -196,6 +231,7 @@
                     @Override
                     public void onAdSkip() {
                         showClickEyeSupportToast();
+                        finishSplash();
                         if (adListener != null) {
                             adListener.onAdClosed();
                         }
@@ -204,6 +240,7 @@
                     @Override
                     public void onAdTimeOver() {
                         showClickEyeSupportToast();
+                        finishSplash();
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
@@ -215,9 +252,15 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (splashAd != null && splashAd.getSplashView().getParent() == null && params != null && params.getBannerContainer() != null) {
-            params.getBannerContainer().addView(splashAd.getSplashView());
-        }
+        if (splashAd == null || splashFinished || params == null) {
+            return;
+        }
+        ViewGroup container = params.getBannerContainer();
+        View splashView = splashAd.getSplashView();
+        if (container == null || splashView == null || splashView.getParent() != null) {
+            return;
+        }
+        container.addView(splashView);
     }
 
     @Override
@@ -239,6 +282,42 @@
         }
     }
 
+    // Called when the splash has been skipped or has run out its time. If the click-eye window is
+    // about to take the splash over, its view is left where it is for the animation; otherwise the
+    // view is taken out of its container and the click-eye state is released.
+    private void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        if (isClickEyeTakingOver()) {
+            return;
+        }
+        releaseSplash();
+    }
+
+    private boolean isClickEyeTakingOver() {
+        return useIcon && clickEyeListener != null && clickEyeListener.animEnabled
+                && TTSplashUtil.isSupportSplashClickEye();
+    }
+
+    private void releaseSplash() {
+        if (splashAd != null) {
+            View splashView = splashAd.getSplashView();
+            if (splashView != null) {
+                TTSplashUtil.removeFromParent(splashView);
+            }
+        }
+        if (clickEyeListener != null) {
+            clickEyeListener.dismiss();
+            clickEyeListener = null;
+        }
+        if (clickEyeManager != null) {
+            clickEyeManager.release();
+            clickEyeManager = null;
+        }
+    }
+
     private void showClickEyeSupportToast() {
         if (useIcon) {
             boolean supported = TTSplashUtil.isSupportSplashClickEye();
